The two constructors of the socket connection do not agree on how the wrapped socket ends up in the object. The client constructor builds, configures and connects its socket inline, writing the field step by step. The other constructor simply stores a socket it is given. The two also sit far apart in the class. On top of that, the two unsupported operations repeat the same exception construction word for word. I want one way of initialising the connection and one place that builds the "not supported" error. Callers must see exactly the same behaviour, messages and exceptions as today.

The class wraps a plain socket and exposes it through the connection API. It has two ways to come into being. The constructor taking a port, an address and a timeout substitutes a default address when the given one is an empty string, from the second entry of the MESSAGES table. It then assigns a fresh Socket to the field, sets reuse-address from ConnectionManager.multicastEnabled and no-delay from ConnectionManager.dynamicEnabled, builds an InetSocketAddress and connects with the timeout. The constructor taking a Socket just stores it. The rest of the class only ever reads the field or clears it to null.

The awkwardness is that the client constructor mutates the field through the whole setup sequence, while the wrapping constructor is the real point of initialisation. The class has no single entry point that says "this object owns this socket". The two constructors are also scattered. One sits between reset and getInputStream, the other between setTimeout and getRemoteAddress. A reader has to hunt to see the full set of ways a connection is created.

The natural shape is for the client constructor to delegate to the wrapping one. Opening and configuring the client socket is a self-contained step that produces a connected Socket. So I move it into a private static method, openClientSocket, taking the port, address and timeout. The method returns the connected socket, and the client constructor becomes a single this(...) call. Both constructors can then sit together right after the field declaration, followed by the helper. Everything about how a connection is born is read in one spot.

A static method is needed here rather than an instance method. The argument of an explicit this(...) call cannot touch the instance under construction. A static helper is also honest about what it does: it depends only on its parameters, on the static MESSAGES table for the default address, and on the two static ConnectionManager flags. MESSAGES is initialised when the class loads, so it is ready by the time any constructor runs.

I also considered leaving the client constructor as it is and only moving it next to the other one. That would fix the scattering but keep two different initialisation styles. Another option is a public static factory, but that would change how the connection manager creates client connections. It currently calls the three-argument constructor directly, and that call must keep compiling and behaving the same. Delegation keeps both constructor signatures exactly as they are.

The second duplication is in accept and hasData. Both are documented as never succeeding, and both build the same SocketException from MessageBundles.getFormattedMessage(MESSAGES[0]). I move that construction into a private static method, unsupportedOperation, which returns the exception. Each method then throws what it returns. Returning rather than throwing inside the helper matters. Both methods can keep a plain throw statement, so the compiler still sees that accept, which has to return a SocketConnection, and hasData, which has to return a boolean, never complete normally. The exception type, the message key and the formatting call stay identical.

Initialisation order is worth checking. The field is declared with an initialiser of null. In the old client constructor, that initialiser ran first and the body then overwrote the field with the new Socket. After delegation, the initialiser runs only in the constructor that actually calls the superclass constructor, which is the one taking a Socket. It runs before that constructor's body, and the body then stores the connected socket. The final state is the same: the field holds the connected socket. The superclass is still initialised through its implicit no-argument constructor, exactly once, as before.

Exceptions stay the same. In the old code, a failure from setReuseAddress, setTcpNoDelay, the InetSocketAddress construction or connect propagated out of the client constructor as an IOException or its unchecked cousins, and no object was handed out. Now the same calls happen in the same order inside the helper. The same exceptions propagate through the this(...) argument evaluation and out of the constructor, and again no object escapes. A null address still fails on address.equals("") with a NullPointerException, just one frame deeper. The old code did not close the socket when connect failed, and I keep it that way. Changing resource handling is not part of tidying the structure.

Take an example. Suppose a server listens on port 5000 on the loopback address, and the caller constructs with port 5000, address "127.0.0.1" and timeout 1000. In the old code, the field starts as null, receives a new Socket, gets both options set and is connected. getPort then returns 5000 and isConnected returns true. In the new code, openClientSocket returns a socket configured and connected in the same order. The wrapping constructor stores it, and getPort again returns 5000 and isConnected true.

A second example is an empty address string with the same port and timeout. In both versions the address is replaced by MESSAGES[1] before the InetSocketAddress is built. I keep the same equals("") test and the same table entry, so the host that gets resolved is whatever it was before. The replacement still happens on the local parameter only, so nothing is reassigned on the caller's side.

For accept, take a connection wrapped around a socket returned by a server accept. Calling accept used to throw a SocketException whose message came from formatting MESSAGES[0], and it still does. The same holds for hasData with any timeout, for instance 250. The timeout is ignored and the same exception comes out. The javadoc comments on both methods stay true, since they promise an exception every time.

Apart from the two private helpers, nothing else in the class needs to change. The getters, setTimeout, close and reset only read or clear the field, and they do not care which constructor set it. The javadoc on the client constructor moves with it. I keep its parameter descriptions and note that the socket it creates is connected. The wrapping constructor keeps its short comment. Both helpers get brief French comments in the same style as the rest of the class.

A test should pin down three things. First, the three-argument constructor against a local ServerSocket yields a connection whose getPort equals the server's port, whose isConnected is true and whose streams are usable. Second, when nothing listens on the target port, the constructor still throws an IOException rather than returning an object. Third, accept and hasData on a wrapped socket both throw SocketException with the same message text as before. A check that the wrapping constructor stores exactly the socket it receives, by comparing getPort and getRemoteAddress with the raw socket, rounds it out.

The result is that the class reads as a wrapper with one real constructor and a convenience constructor layered on it. One helper knows how a client socket is opened and one knows how an unsupported call is reported. What callers observe is unchanged: the same signatures, exceptions, messages and option settings.

@@ -25,6 +25,50 @@
 	private Socket socket = null;
 
 	/**
+	 * Crée un socket client connecté au poste distant.
+	 * @param port le port distant
+	 * @param address le nom de la machine destinatrice
+	 * @param timeout la durée de timeout de connexion (en MS)
+	 * @throws IOException the I/O error
+	 */
+	public SocketConnection(int port, String address, int timeout) throws IOException {
+		this(openClientSocket(port, address, timeout));
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param socket le socket à utiliser dans la classe
+	 */
+	public SocketConnection(Socket socket) {
+		this.socket = socket;
+	}
+
+	/**
+	 * Crée, configure et connecte un socket client.
+	 * @param port le port distant
+	 * @param address le nom de la machine destinatrice
+	 * @param timeout la durée de timeout de connexion (en MS)
+	 * @return le socket connecté
+	 * @throws IOException the I/O error
+	 */
+	private static Socket openClientSocket(int port, String address, int timeout) throws IOException {
+		// Si l'adresse est une chaine vide, adresse par défaut
+		if (address.equals("")) {
+			address = MESSAGES[1];
+		}
+		// Création d'un socket client
+		Socket clientSocket = new Socket();
+		clientSocket.setReuseAddress(ConnectionManager.multicastEnabled);
+		clientSocket.setTcpNoDelay(ConnectionManager.dynamicEnabled);
+
+		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+		// Connexion au serveur
+		clientSocket.connect(socketAddress, timeout);
+		return clientSocket;
+	}
+
+	/**
 	 * Returns whether this socket is connected.
 	 */
 	public boolean isConnected() throws IOException {
@@ -50,28 +94,6 @@
 	public void reset() {
 		super.reset();
 		socket = null;
-	}
-
-	/**
-	 * Crée un socket client.
-	 * @param port le port distant
-	 * @param address le nom de la machine destinatrice
-	 * @param timeout la durée de timeout de connexion (en MS)
-	 * @throws IOException the I/O error
-	 */
-	public SocketConnection(int port, String address, int timeout) throws IOException {
-		// Si l'adresse est une chaine vide, adresse par défaut
-		if (address.equals("")) {
-			address = MESSAGES[1];
-		}
-		// Création d'un socket client
-		socket = new Socket();
-		socket.setReuseAddress(ConnectionManager.multicastEnabled);
-		socket.setTcpNoDelay(ConnectionManager.dynamicEnabled);
-
-		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-		// Connexion au serveur
-		socket.connect(socketAddress, timeout);
 	}
 
 	/**
@@ -117,15 +139,6 @@
 	}
 
 	/**
-	 * Constructeur.
-	 * 
-	 * @param socket le socket à utiliser dans la classe
-	 */
-	public SocketConnection(Socket socket) {
-		this.socket = socket;
-	}
-
-	/**
 	 * Retourne l'adresse IP de la connexion.
 	 * 
 	 * @return l'adresse IP de la connexion
@@ -170,7 +183,7 @@
 	 */
 	@Override
 	public SocketConnection accept() throws IOException {
-		throw new SocketException(MessageBundles.getFormattedMessage(MESSAGES[0]));
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -182,7 +195,16 @@
 	 */
 	@Override
 	public boolean hasData(int timeout) throws IOException {
-		throw new SocketException(MessageBundles.getFormattedMessage(MESSAGES[0]));
+		throw unsupportedOperation();
+	}
+
+	/**
+	 * Construit l'exception déclenchée par les opérations non supportées.
+	 * 
+	 * @return l'exception à déclencher
+	 */
+	private static SocketException unsupportedOperation() {
+		return new SocketException(MessageBundles.getFormattedMessage(MESSAGES[0]));
 	}
 
 	private static String decrypt(char[] buffer) {
